On the server settings screen, a successful connection test immediately overwrites the stored company name and logo, even though the tested host, port and company code have not been saved. A user who tries another server and then backs out still has the old server configured, but under the other company's name and logo.

A test of unsaved values should leave the stored name and logo alone. They should be stored when exactly those tested values are saved. Testing the values that are already saved should keep refreshing the name and logo straight away.

The connection test works on whatever is currently in the three fields, and the comment above testConnect says so: it does not use the saved config, and it stores no host, port or code. That promise is only half kept. Once the server answers with isExisted true, doInBackground calls VSfaConfig.setCompanyName with the answered name, and downLogo calls setCompanyLogoPath on the current server config. So a test leaves the connection settings alone but replaces the two values that describe whose server it is.

The comment beside setCompanyName even admits it, saying the name is stored although the server settings themselves are not saved. The cause is that the background task treats an answer about the tested values as an answer about the stored ones. Those are the same only when the user has not changed any field. In every other case the name and logo belong to a server that the app is not configured to use.

Take stored code A01 with the stored name "First". The user types B02, presses test, and the server answers isExisted true with the name "Second" and a logo URL. Under the present lines the stored name is now "Second" and the logo path points to the second company's image, while the stored code is still A01. If the user then leaves without saving, nothing puts "First" back. With the new lines the same test leaves "First" and its logo in place, and "Second" is only remembered next to the values that produced it.

If the user goes on to save B02 with the same host and port, saveServerConfig writes the three settings, finds that the remembered result was obtained with exactly those values, and stores "Second" and its logo path. The outcome of test followed by save is therefore what it is today. Only the moment of writing moves, from the test to the save.

The case where nothing was changed needs its own care. If the fields hold A01 and the stored host and port, a test is a legitimate way to refresh the name and logo, and today it does that at once. Waiting for a save there would be wrong, because the result already describes the stored config. So when the task finishes I compare the tested values with the stored ones, store immediately on a match, and remember the result otherwise.

One alternative is to leave the test as it is and restore the old name and logo when the user backs out. I don't like it: every way out of the screen would need the restore, and a process killed in between would keep the wrong values. Another is to drop the two writes and let some later step fetch the name, but the test is where this screen learns it, and the first setup would probably lose it. Collecting first and storing later has neither problem.

The remembered result has to carry the host, port and code it was tested with, not just the name and path. Otherwise a user could test B02, change the code to C03 and save without testing again, and C03 would be stored with the name of B02. With the comparison in saveServerConfig, that save stores the three settings and leaves the name and logo untouched. A second test of other values that fails does no harm either: the earlier result stays, and it still applies only to its own values.

I compare the port as text. A test with "080" and a save with "80" count as different, so the name from that test is not stored. That is strict, but it errs towards not writing a name, and one more test of the final values settles it. Turning both into numbers would be friendlier, yet it would bring a second notion of "the same settings" into this screen, and that question is separate from this one.

I make the remembered result static. An activity can be recreated between test and save, for instance on a rotation, and an instance field would then be empty although the test succeeded; today the name would already be stored by that point, so losing it would be a step backwards. A static holder made only of strings keeps no activity alive. The risk of a static value is staleness, but it is applied only when all three values match, and it is cleared once it has been stored by a save.

Threading stays simple. The task fills its own field in the background and onPostExecute reads it, so the shared field is touched only on the main thread, there and in saveServerConfig. The writes of name and logo path move to the main thread with it. The host, port and code are set in saveServerConfig by the same kind of setters, so I expect no difference in cost, though how setCompanyName persists its value is worth a quick check.

Partial answers must behave as they do now. If the server sends no company name, or only blanks, the stored name is left as it is, so the check for blank text moves into the place that writes. If no local path for the logo is obtained, the stored path is left as it is. If a path is obtained but the image download then fails, the path is still kept, as it is today, because it is set before the file check. The result object is also created before the logo step, so an exception there does not lose the name.

Order matters inside saveServerConfig. The name and path are written after the company code, host and port, so they land on a config that already describes the new server. The header comment says this method can also wipe and restart the app; that presumably happens at the end, so the new writes come before it, just as the test's writes do today. If the user refuses the confirmation that the same comment mentions, saveServerConfig is presumably never reached and nothing is written.

LoginActivity opens this screen with a plain startActivity, so nothing is handed back to it through this path. What it may notice is the intended difference: if it displays the stored name or logo, these no longer change after an abandoned test. HostPresetWatcher and HiddenSettingsLongClickListener use the activity and its TAG, and neither is affected. Four comments become untrue with this behaviour, the one in the file header, the one beside the name, the one above the logo step and the one on downLogo, and each has to say what now happens.

A test should pin four things. Testing B02 while A01 is stored leaves name and logo path unchanged. Saving the tested values afterwards stores both. Saving with any one of host, port or code altered after the test stores neither. Testing the stored values updates both without a save. A fifth case is worth having: an answer with isExisted true and no name or logo URL must leave the stored name and path alone, both at the test and at the save.

@@ -5,7 +5,8 @@
  * save writes only when something changed, and asks for confirmation when unuploaded tasks or
  * stored accounts exist. saveServerConfig then stores the values and can wipe and restart the app.
  * testConnect runs CheckTestCennectionAsyncTask, which posts the company code to the test URL and
- * records the company name and logo.
+ * collects the company name and logo. They are stored at once only when the tested values are the
+ * saved ones; otherwise they wait in testedCompany until exactly those values are saved.
  */
 package net.fentalio.vsfa.v010v.login;
 
@@ -61,6 +62,53 @@
     private CleanableEditText edtCompanyCode;
 
     /**
+     * Result of the last successful test of values that were not the saved ones. It is static so
+     * that a recreated activity still finds it when the user saves. It holds only strings, and it
+     * is read and written on the main thread only.
+     */
+    private static TestedCompany testedCompany = null;
+
+    /**
+     * Company name and logo path that a server gave for one company code, together with the
+     * values that were tested to get them.
+     */
+    private static class TestedCompany {
+        final String hostIP;
+        final String hostPort;
+        final String companyCode;
+        String companyName = null;
+        String logoPath = null;
+
+        TestedCompany(String hostIP, String hostPort, String companyCode){
+            this.hostIP = hostIP;
+            this.hostPort = hostPort;
+            this.companyCode = companyCode;
+        }
+
+        /**
+         * The port is compared as text, the same way save compares it.
+         */
+        boolean isTestedWith(String hostIP, String hostPort, String companyCode){
+            return this.hostIP.equals(hostIP)
+                    && this.hostPort.equals(hostPort)
+                    && this.companyCode.equals(companyCode);
+        }
+
+        /**
+         * Writes the name and logo path to the config. A value the server did not give leaves
+         * the stored one as it is.
+         */
+        void store(){
+            if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(companyName)){
+                VSfaConfig.setCompanyName(companyName);
+            }
+            if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(logoPath)){
+                VSfaConfig.getServerConfig().setCompanyLogoPath(logoPath);
+            }
+        }
+    }
+
+    /**
      * Returns true after showing one toast for the first failed check, in this order: empty host
      * or port, empty company code, port outside 1 to 65535, then a host the URI constructor
      * rejects. For example, port "0" or "70000" fails the range check, and the URI is never built.
@@ -275,6 +323,11 @@
             VSfaConfig.getServerConfig().setCompanyCode(CompanyCode);
             VSfaConfig.getServerConfig().setServerHostIP(HostIP);
             VSfaConfig.getServerConfig().setServerHostPort(Utils.obj2int(HostPort, VSfaConfig.getServerConfig().getDefaultServerHostPort()));
+            // A tested name and logo belong to this config only if exactly these values were tested.
+            if(testedCompany != null && testedCompany.isTestedWith(HostIP, HostPort, CompanyCode)){
+                testedCompany.store();
+                testedCompany = null;
+            }
             LogEx.i(TAG, "NewHostIP", VSfaConfig.getServerConfig().getServerHostIP());
             LogEx.i(TAG, "NewHostPort", VSfaConfig.getServerConfig().getServerHostPort());
             LogEx.i(TAG, "NewCompanyCode", VSfaConfig.getServerConfig().getCompanyCode());
@@ -286,6 +339,20 @@
             }
         } catch (Exception e) {
             LogEx.e(TAG, e);
+        }
+    }
+    /**
+     * Stores the company name and logo of a successful test right away if the tested values are
+     * the saved ones. Otherwise it only remembers them, so that leaving the screen without saving
+     * keeps the name and logo of the server that is still configured.
+     */
+    private void keepTestedCompany(TestedCompany tested){
+        if(tested.isTestedWith(VSfaConfig.getServerConfig().getServerHostIP()
+                , String.valueOf(VSfaConfig.getServerConfig().getServerHostPort())
+                , VSfaConfig.getServerConfig().getCompanyCode())){
+            tested.store();
+        }else {
+            testedCompany = tested;
         }
     }
     /**
@@ -342,13 +409,11 @@
                         ,new RequestObj(companyCode),ResponseObj.class,false);
                 if(responseObj!=null && responseObj.isExisted)
                 {
-                    if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(responseObj.companyName))
-                    {
-                        // A successful test stores the company name in the global config even
-                        // though the server settings themselves are not saved.
-                        VSfaConfig.setCompanyName(responseObj.companyName);
-                    }
-                    //下载logo，并记录本地路径到service
+                    // The name and logo belong to the tested values, so they are only collected
+                    // here. onPostExecute passes them to keepTestedCompany.
+                    tested = new TestedCompany(hostIP, hostPort, companyCode);
+                    tested.companyName = responseObj.companyName;
+                    //下载logo，并记录本地路径到tested
                     if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(responseObj.logoUrl))
                     {
                         // Sends exactly two values because onProgressUpdate reads values[0] as the
@@ -374,16 +439,22 @@
         }
 
         /**
-         * Returns false when no local path is obtained. Otherwise it stores the path in the server
-         * config. If no file exists there yet, it downloads the image and returns that download's
-         * result; an existing file returns true.
+         * Set in the background once the server confirms the company code, and read in
+         * onPostExecute. It stays null when the test fails.
+         */
+        private TestedCompany tested = null;
+
+        /**
+         * Returns false when no local path is obtained. Otherwise it keeps the path in tested,
+         * which must be set before. If no file exists there yet, it downloads the image and
+         * returns that download's result; an existing file returns true.
          */
         public boolean downLogo(String logoUrl)
         {
             String path = SyncServiceDwonCustomerImage.downloadImageSyncFromUrlAndGetLocalAbsolutePath(logoUrl);
             if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(path))
             {
-                VSfaConfig.getServerConfig().setCompanyLogoPath(path);
+                tested.logoPath = path;
 
                 //3.2.下载原图
                 if(!FileUtils.exists(path))
@@ -428,6 +499,9 @@
 
         @Override
         protected void onPostExecute(String msg){
+            if(tested != null){
+                keepTestedCompany(tested);
+            }
             waitingProgress.dismiss();
             if(!TextUtils.isEmpty(msg)){
                 ToastEx.show(msg);
